The home video cards build the same PlayVideoActivity launch twice: the card body and the play area each carry their own copy of the bundle and intent code. Any later change to the extras, such as a new key or a different activity, has to be made in both places and can easily drift. The binding code also looks up the same list element three times in a row. Both tap targets should share one launch path. Binding should read the card's data once. What the cards show and what each tap opens must stay exactly as it is now.

Today onBindViewHolder sets the visibility of ll_video_more in an if/else, fills the title and content text, and loads the cover with Picasso. It then attaches two anonymous listeners to rl_to_list and rl_to_play. Their bodies are identical apart from a comment in the first. Each builds a Bundle, puts myList.get(i) under "data", and starts PlayVideoActivity with "position" set to i and the bundle as extras. The comment above the second listener admits this: it only exists to say that both targets open the same video. The duplication is the weakness. The extras are a contract with PlayVideoActivity, and that contract is written down twice in this class.

I want one private method that takes a position and performs the launch. Both tap targets should use one shared listener that calls it. I considered keeping two listeners that each call the method, which already removes most of the duplication. Since the two bodies would then still be identical, one listener object assigned to both views is simpler and makes the sameness visible in the code instead of in a comment. I also considered moving the listeners into ListViewHolder and reading the adapter position at click time. That would change which position is sent when items move without a rebind, so it goes beyond a refactor. I leave it out.

One detail needs care. The current listeners call myList.get(i) when the click happens, not when the card is bound, and they read the field, which UpData may have replaced since then. To keep that exactly, the new method reads myList.get(position) itself when it runs, and the listener passes only the bound index i. I do not capture the element at bind time for the click path, even though that would look tidier. For the display path, reading the element once into a local at the top of binding is safe. The three getters were already called back to back during the same bind, so they see the same object either way.

The visibility branch collapses into a single setVisibility call with a conditional on i == myList.size() - 1. The important property stays: the visibility is written on every bind, so a recycled holder that showed the link at the last position loses it at a middle position. The comment that says "both branches set the visibility" would become false, so I reword it to say the visibility is set on every bind. I also replace the comment above the second listener with one above the shared listener.

Example: with 5 items, the current code sets VISIBLE at position 4 and GONE at positions 0 to 3. The conditional gives VISIBLE only when i equals 4, so the result is the same. A tap on either rl_to_list or rl_to_play of the card at position 2 currently starts PlayVideoActivity with "position" 2 and "data" set to myList.get(2). After the refactor, both taps go through the shared listener to the launch method with 2. That method builds the same Bundle with myList.get(2) and the same Intent with "position" 2, so the receiving activity sees identical extras.

The more link keeps its own listener, which opens AllVideoActivity with no extras. It is unrelated to the play launch, so I leave it alone. The new method goes directly after onBindViewHolder, next to the only code that calls it. It is private, so nothing outside the class can start depending on it. Home constructs the adapter with a list and later calls UpData. Neither the constructor nor UpData changes, and the unused istype field stays.

No edge case is new. An empty list still binds nothing because getItemCount returns zero. If the list shrinks after binding without a notify, a click would still throw from myList.get, just as it does now. The class comment already requires callers to notify, and I do not change that behaviour in a refactor. No new imports are needed: Bundle, Intent and PlayVideoActivity are already imported, and the local uses getIndexInfo.ObjBean, which the file already references.

A test should check three things. Tapping rl_to_list and rl_to_play on the same card starts PlayVideoActivity with equal "position" and "data" extras. Those extras match the card's index and its list element. After UpData swaps in a new list and notifies, a tap sends the element from the new list. A binding test should also check that only the last position has ll_video_more visible after holders are recycled across positions.

@@ -63,45 +63,26 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder viewHolder, final int i) {
         // Only the final position shows the more link. With 5 items, position 4 shows it and
-        // positions 0 to 3 hide it. Both branches set the visibility because holders are recycled
-        // between positions.
-        if(i==myList.size()-1){
-            viewHolder.ll_video_more.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.ll_video_more.setVisibility(View.GONE);
-        }
-        viewHolder.tv_video_title.setText(myList.get(i).getInfo());
-        viewHolder.tv_video_content.setText(myList.get(i).getInfo2());
+        // positions 0 to 3 hide it. The visibility is set on every bind because holders are
+        // recycled between positions.
+        viewHolder.ll_video_more.setVisibility(i==myList.size()-1 ? View.VISIBLE : View.GONE);
+        getIndexInfo.ObjBean item = myList.get(i);
+        viewHolder.tv_video_title.setText(item.getInfo());
+        viewHolder.tv_video_content.setText(item.getInfo2());
         // fit() resizes the cover to the ImageView's measured size, so Picasso waits until layout
         // has happened before loading.
-        Picasso.get().load(myList.get(i).getFirstpic()).fit().into(viewHolder.iv_video_bg);
+        Picasso.get().load(item.getFirstpic()).fit().into(viewHolder.iv_video_bg);
 
 
-        viewHolder.rl_to_list.setOnClickListener(new View.OnClickListener() {
+        // Both tap targets share one listener, so either opens the same video with the same extras.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // The card's whole object goes under "data" and its list position under
-                // "position".
-                bundle.putSerializable("data",myList.get(i));
-                mActivity.startActivity(new Intent(mActivity,PlayVideoActivity.class)
-                        .putExtra("position",i)
-                        .putExtras(bundle));
+                openVideo(i);
             }
-        });
-
-        // This starts the same activity with the same extras as rl_to_list, so either tap target
-        // opens the same video.
-        viewHolder.rl_to_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("data",myList.get(i));
-                mActivity.startActivity(new Intent(mActivity,PlayVideoActivity.class)
-                        .putExtra("position",i)
-                        .putExtras(bundle));
-            }
-        });
+        };
+        viewHolder.rl_to_list.setOnClickListener(playListener);
+        viewHolder.rl_to_play.setOnClickListener(playListener);
 
         viewHolder.ll_video_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +92,18 @@
                 mActivity.startActivity(new Intent(mActivity,AllVideoActivity.class));
             }
         });
+    }
+
+    /**
+     * Starts PlayVideoActivity for the card at the given position. The card's whole object goes
+     * under "data" and its list position under "position"; the object is read when the tap happens.
+     */
+    private void openVideo(int position) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("data",myList.get(position));
+        mActivity.startActivity(new Intent(mActivity,PlayVideoActivity.class)
+                .putExtra("position",position)
+                .putExtras(bundle));
     }
 
     @Override
